Some callers hold an alias, for example the migration's alias of an index, but need the concrete index behind it. Today the service only returns the set of indices carrying an alias, so each caller must handle the empty and shared cases itself. The service should resolve a name that may be either an alias or an index to the single index it means.

The interface already resolves aliases internally in two places: getModelVersion and getMappingMetaData both take indexOrAlias and work on "the one index behind the alias". The only public way for a caller to do that resolution is getIndexNamesWithAlias, which returns a Set<String> because several indices can share an alias. A caller that wants one index name has to unpack the set itself. It has to decide what an empty set means and what to do when there are several indices, and nothing keeps those decisions consistent across callers.

I want a default method on the interface rather than a new abstract one. A default method builds purely on getIndexNamesWithAlias, so OpenSearchServiceImpl and any test doubles keep compiling without change, and the rule lives in one place. The rule is this. If no index carries the name as an alias, the name is returned as given, because it is probably a plain index name. Exactly one index gives that index's name. Several indices give an IllegalStateException, because guessing one would silently pick an arbitrary element of a set. I use a standard exception rather than OpenSearchRelatedException because the situation is a wrong use of an alias, not a cluster failure.

Here are examples. The alias "files" over "files_v3" gives "files_v3". The name "files_v3" with no alias of that name gives an empty set, so "files_v3" comes back unchanged. An alias shared by "a" and "b" throws with both names in the message. Today none of these calls exists, and each caller would get the raw set. OpenSearchRelatedException from the lookup itself still propagates unchanged. Whether the implementation returns an empty set or throws for an unknown name probably still has to be checked, but either way the new method simply passes on that behaviour.

The header comment says alias methods "resolve to the index or indices behind it", so I extend it to mention single-index resolution. A test should stub getIndexNamesWithAlias to return an empty set, a single-element set and a two-element set, and pin down the pass-through, the resolved name and the exception.

@@ -3,7 +3,7 @@
  * per-index metadata such as the model version, named locks, flushing, and waiting for cluster
  * health. It also wraps the document requests and reports a missing index as its own exception.
  * Indices are addressed by name or by alias; the alias methods resolve to the index or indices
- * behind it.
+ * behind it, and a name that may be either can be resolved to the single index it stands for.
  */
 package de.solnotor.bpc.api.service;
 
@@ -91,6 +91,22 @@
     Set<String> getIndexNamesWithAlias(String alias) throws OpenSearchRelatedException;
 
     /**
+     * The name of the one index behind the alias, or the given name itself when no index carries
+     * it as an alias. Fails when the alias is shared by several indices, since then no single
+     * index is meant.
+     */
+    default String resolveIndexName(String indexOrAlias) throws OpenSearchRelatedException {
+        Set<String> indices = getIndexNamesWithAlias(indexOrAlias);
+        if (indices.isEmpty()) {
+            return indexOrAlias;
+        }
+        if (indices.size() > 1) {
+            throw new IllegalStateException("Alias " + indexOrAlias + " points to several indices: " + indices);
+        }
+        return indices.iterator().next();
+    }
+
+    /**
      * Makes the recent changes of the indices searchable and durable.
      */
     void flushIndices(String... indices) throws OpenSearchRelatedException;
